Sharing a picture from the chat depends entirely on the image loading. If the load fails, for example because the phone is offline, the share does nothing and the user gets no response at all. When the image can't be loaded, please offer the share message on its own as plain text through the system share sheet, using the same wording that would have gone with the picture. Such a share must not count as an image share in analytics. One tap should lead to one share at most, even if the image load later recovers.

The share hangs on one callback. When Glide delivers the bitmap, onResourceReady works out the message, has the host write the bitmap to a cache file and passes both to shareImage. The only other callback handled here is onLoadCleared, which is deliberately empty. A failed load has no handler, so Glide's default runs, and that does nothing. The user asks to share, the image can't be fetched, and nothing appears on screen.

The message is worth sending without the picture. The header comment says it is a built-in default unless the metadata has a share_intent entry, so it is already complete text that depends on nothing in the bitmap. A toast saying the load failed would be smaller, but it would leave the user with nothing to send. Asking the host to share a null file is the other shortcut the code suggests, but I don't know how host.shareImage treats a missing file, so I won't rely on it. A plain ACTION_SEND intent with type text/plain, wrapped in the system chooser, needs nothing new from the host beyond being an activity, which the header comment says it is.

Both outcomes must use the same wording, so choosing the message can't stay inside onResourceReady. I turn the existing top half of that method into shareMessage(), keeping the metadata lookup and the default as they stand, and both callbacks call it. The comment about the local String shadowing the content field stays true, because the metadata read and the declaration move together. In onResourceReady I keep a local named content, so the line that saves the bitmap and shares it doesn't change.

The less obvious part is repetition. Glide doesn't treat a failed request as finished: it starts it again when the activity returns to the foreground or when connectivity comes back. The chooser is a separate screen, so closing it can restart the activity and with it the failed request. Without a guard, a user who is still offline would close the chooser and see it open again, possibly over and over. If the network had returned, the picture would be shared unprompted after the text had already been offered.

So the target keeps a shared flag, and whichever result arrives first sets it. Clearing the request from inside the callback would be the other way to stop the retries, but Glide rejects starting or clearing loads from within target callbacks. The flag can belong to the target because ChatAdapter creates a new ImageShareTarget for each load, so a later tap starts fresh. Glide calls these methods on the main thread, so a plain boolean is enough. The cost is that a late success after a failure is now ignored, whereas today it would share the picture at some unexpected moment. That fits one tap meaning one share.

Take content whose metadata maps share_intent to "Look at this" and whose image can't be fetched. Under the present lines no callback in this class does anything, and the user sees nothing. Under the new lines onLoadFailed finds shared false, sets it to true, gets "Look at this" from shareMessage() and opens the chooser with that text. If Glide retries and fails again, or delivers the bitmap, the callback returns at once. With null metadata the same path offers the built-in default.

When the same content loads on the first try, onResourceReady sets the flag, gets "Look at this", and calls saveBitmapToCache with the same file name and quality 100 as before. The result goes to shareImage as it does now. IMAGE_SHARED is therefore still logged for real image shares. The text path skips it, because counting a share with no image would distort that number, and I don't invent a new event name for analytics to absorb.

Two edges remain. If Glide is given a null model it reports failure straight away, so content without a value would also lead to the text share, which seems right. If share_intent is present but maps to null, shareMessage() returns null, just as the present code passes null along with the image. The chooser would then open without text. I leave that rule alone, because changing it would also change image shares.

Tests should pin down that a failure starts one chooser whose inner intent carries the share_intent text, or the default when there is none, and that saveBitmapToCache and shareImage are not called. They should also call onLoadFailed twice, and then onResourceReady after a failure, and expect a single share each time. A plain success should still save and share exactly once.

@@ -2,11 +2,14 @@
  * Receives a bitmap loaded by Glide and shares it. When the bitmap is ready, it is written to a
  * cache file through the host activity, an IMAGE_SHARED event carrying the image id is logged, and
  * the host's shareImage sends the file with a message. The message is a built-in default unless
- * the content's metadata has a share_intent entry.
+ * the content's metadata has a share_intent entry. If the bitmap cannot be loaded, the message
+ * goes out alone as plain text through the system chooser and no event is logged. Only the first
+ * result counts, so one target never shares twice.
  */
 package bot.touchkin.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     final String imageId;
     final Context context;
     final Content content;
+    // Set by the first result, good or bad. Glide restarts a failed request when the activity
+    // comes back or the network returns, and that must not open a second share.
+    private boolean shared;
 
     ImageShareTarget(ChatAdapter adapter, Content content, BillingBaseActivity host, String imageId, Context context) {
         super();
@@ -45,8 +51,21 @@
         host.shareImage(file, content, context);
     }
 
-    @Override
-    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+    /**
+     * Offers the message on its own through the system chooser. IMAGE_SHARED is not logged here,
+     * because no image goes out.
+     */
+    private void shareText(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        host.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The text that goes with the image, or stands alone when the image cannot be loaded.
+     */
+    private String shareMessage() {
         // The metadata is read first, because the local String declared next shadows the content
         // field for the rest of the method.
         Map<String, String> meta = content.getMetaData();
@@ -59,8 +78,28 @@
             if (meta.containsKey("share_intent"))
                 content = meta.get("share_intent");
         }
+        return content;
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        if (shared)
+            return;
+        shared = true;
+        String content = shareMessage();
         shareImage(host.saveBitmapToCache(resource, "calmi_res.png", 100), content);
 
+    }
+
+    /**
+     * Without the image the message is still worth sending, so it is shared as plain text.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (shared)
+            return;
+        shared = true;
+        shareText(shareMessage());
     }
 
     /**
